The planner day list shows an edit field and icon on any row whose isEditOpen flag is set, but the adapter offers no way to open or close editing on a row. A caller has to flip the flag on the model and then push the list through updateItems again. Several rows can end up open at once, and a row may not redraw at all. The adapter should let a caller open editing on one row, close it, and ask which row is open. At most one row should be open at a time. Opening or closing a row should redraw only the affected rows, and only their visibility.

Today the adapter is purely a display of whatever state the models carry. onBindViewHolder reads item.isEditOpen and sets the label to INVISIBLE and the edit field and icon to VISIBLE, or the reverse with GONE, every time a row is bound. Nothing in the adapter ever sets that flag. Nothing keeps track of which row is in edit mode either. So the only way a screen can open a row is to change the model and then call updateItems or one of the notify methods itself.

That path is awkward in two ways. First, updateItems snapshots this.items into oldItems and refills the list with newItems. If the caller mutated the same model objects in place, the old and new lists hold the very same instances. So LoadDayDataDiffCallback most likely reports the contents as unchanged and the row never rebinds. That depends on how the callback compares contents, which still has to be checked, but with identical instances it probably cannot see the difference. Second, nothing stops two or three rows from being open together, because each caller has to remember to close the previous one.

I want the adapter to own the edit state. I will add a private editingPosition field that starts at RecyclerView.NO_POSITION. There will be an openEdit(int) that closes the previously open row and opens the requested one, a closeEdit() that closes whatever is open, and a getEditingPosition() accessor. The first two of these write item.isEditOpen directly. That is the same field onBindViewHolder already reads, so the models stay the single source of truth that the data binding sees. I am assuming the field is assignable. The model exposes it as a plain field, so it probably is.

To redraw, I will call notifyItemChanged with a private payload object, PAYLOAD_EDIT_STATE, rather than a bare notifyItemChanged. A bare change notice runs the full bind again. That calls setDayData and setClickHandler and builds a fresh MultiActionClickListener for the icon. On a row where the user is about to type, that is wasted work and may disturb the edit field. So I will add the payload overload of onBindViewHolder. When every payload is our marker, it only reapplies the three visibilities. Any other payload list, including an empty one, falls through to the existing full bind. Any payloads the diff callback might produce are therefore still handled exactly as before.

The visibility logic moves into a private static applyEditState(DayItemBinding, boolean) so that both bind paths share it. The INVISIBLE-versus-GONE comment moves with it, because it describes those lines and stays true there. The full bind keeps its leading comment and calls the helper with item.isEditOpen, so a full bind renders exactly what it renders now.

updateItems also has to keep editingPosition honest. A new list can put the open row at a different index or drop it entirely. After the list is refilled, I will scan it. The first model with isEditOpen set becomes editingPosition. Any later model with the flag set has it cleared, so the one-open-row rule holds even when the incoming data breaks it. A null newItems leaves the list empty, and editingPosition ends at NO_POSITION. The scan runs before calculateDiff, so the flags are settled before the diff is computed. Clearing flags on the caller's models is a behaviour change callers can notice, and the task says so.

I considered having openEdit go through updateItems with a copied list instead of notifying directly. That reuses the diff machinery, but it suffers from the same-instance problem above and does a full O(n) diff for a two-row change. I also considered tracking only the index and not writing the flag. But the binding is handed the whole model through setDayData, so the layout may read isEditOpen as well. Leaving the flag stale would let the two disagree.

Take three rows A, B and C with B open. Today, setting C's flag and calling updateItems with the same list most likely leaves both B and C showing edit fields, or shows no change at all. With the new code, openEdit(2) clears B's flag, calls notifyItemChanged(1, PAYLOAD_EDIT_STATE), sets C's flag and calls notifyItemChanged(2, PAYLOAD_EDIT_STATE). B's label returns to VISIBLE with its field and icon GONE, and C flips the other way, with no full rebind. A second example: updateItems with A and B both open and C closed sets editingPosition to 0 and clears B's flag, so only A renders its edit field.

For edge cases, openEdit ignores a position below 0, one at or above items.size(), and the row that is already open. That last check avoids redundant notifications. closeEdit does nothing when editingPosition is NO_POSITION. A test should pin down several things. openEdit moves the open row and leaves exactly one flag set. closeEdit clears it and getEditingPosition returns NO_POSITION afterwards. updateItems recomputes the index, including for null input and multiple open rows. A payload-only bind changes only the three visibilities, while an empty payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows planner day rows through data binding. Each row swaps its label for an edit field and icon
  * while the item's isEditOpen flag is set. updateItems replaces the list and lets DiffUtil work
- * out the row changes.
+ * out the row changes. At most one row is in edit mode at a time; openEdit and closeEdit switch it
+ * and redraw only the affected rows' visibilities.
  */
 package app.adapter;
 
@@ -35,6 +36,10 @@
     public ArrayList items;
     public ItemClickListener listener;
 
+    // Marks a change that only toggles edit mode, so the bind can skip rebinding the whole row.
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+    private int editingPosition = RecyclerView.NO_POSITION;
+
     public final void updateItems(List<LoadDayDataModel> newItems) {
         // The snapshot is taken before clearing so the diff can compare old rows with new ones; a
         // null newItems leaves the list empty.
@@ -44,7 +49,44 @@
             this.items.addAll(newItems);
         }
 
+        // The first open row in the new list stays open; any later open rows are closed.
+        this.editingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            LoadDayDataModel item = (LoadDayDataModel) this.items.get(i);
+            if (item.isEditOpen) {
+                if (this.editingPosition == RecyclerView.NO_POSITION) {
+                    this.editingPosition = i;
+                } else {
+                    item.isEditOpen = false;
+                }
+            }
+        }
+
         DiffUtil.calculateDiff(new LoadDayDataDiffCallback(oldItems, newItems)).dispatchUpdatesTo((RecyclerView.Adapter) this);
+    }
+
+    public final void openEdit(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.editingPosition) {
+            return;
+        }
+        closeEdit();
+        ((LoadDayDataModel) this.items.get(position)).isEditOpen = true;
+        this.editingPosition = position;
+        notifyItemChanged(position, PAYLOAD_EDIT_STATE);
+    }
+
+    public final void closeEdit() {
+        int previous = this.editingPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.editingPosition = RecyclerView.NO_POSITION;
+        ((LoadDayDataModel) this.items.get(previous)).isEditOpen = false;
+        notifyItemChanged(previous, PAYLOAD_EDIT_STATE);
+    }
+
+    public final int getEditingPosition() {
+        return this.editingPosition;
     }
 
     @Override
@@ -64,7 +106,39 @@
         data.setClickHandler(this.listener);
 
         // While editing, the label is hidden and the edit field and its icon are shown
-        boolean isEditOpen = item.isEditOpen;
+        applyEditState(data, item.isEditOpen);
+        // The icon's click goes through MultiActionClickListener with code 5, the holder, the item
+        // and the adapter's listener, rebuilt on each bind.
+        data.imageThird.setOnClickListener(new MultiActionClickListener(viewModel, item, 5, this.listener));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An edit toggle only needs the visibilities refreshed; anything else gets a full bind.
+        boolean editStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                editStateOnly = false;
+                break;
+            }
+        }
+        if (!editStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LoadDayDataModel item = (LoadDayDataModel) this.items.get(position);
+        applyEditState(((ContentViewHolder) holder).binding, item.isEditOpen);
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        // Inflated without attaching, with the parent used only for layout params.
+        DayItemBinding binding = (DayItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_load_day_planner, parent, false);
+        return (RecyclerView.ViewHolder) (new ContentViewHolder(binding));
+    }
+
+    private static void applyEditState(DayItemBinding data, boolean isEditOpen) {
         // INVISIBLE keeps the label's space in the layout, while the hidden edit field and icon
         // use GONE and take no space.
         int textVisible = isEditOpen ? View.INVISIBLE : View.VISIBLE;
@@ -76,16 +150,5 @@
         data.labelText.setVisibility(textVisible);
         data.editField.setVisibility(editVisible);
         data.imageThird.setVisibility(iconVisibility);
-        // The icon's click goes through MultiActionClickListener with code 5, the holder, the item
-        // and the adapter's listener, rebuilt on each bind.
-        data.imageThird.setOnClickListener(new MultiActionClickListener(viewModel, item, 5, this.listener));
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        // Inflated without attaching, with the parent used only for layout params.
-        DayItemBinding binding = (DayItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_load_day_planner, parent, false);
-        return (RecyclerView.ViewHolder) (new ContentViewHolder(binding));
     }
 }
